When an older project is upgraded, one bad preference entry costs far more than itself. Only the first stored script search location is considered, so a usable path in a later one is ignored, and a malformed path aborts the whole correction with an exception. Likewise, if one of the four diagnostic interface preference nodes cannot be read, the nodes after it are silently left out of the persisted model. The upgrade should use the first usable script location, log and skip malformed ones, and carry over every diagnostic node that can be read.

The correction is a one-time salvage job: it takes what an older project stored and carries it into the current form. The header comment promises that preference and future failures are logged rather than thrown so that later steps still run. When I compare that promise with what the code does on imperfect input, it holds only in part, and in three spots a single bad item drags good ones down with it.

The first spot is the choice of search location. getElementNode asks the anchor node for its children and, if there is at least one, returns the node for names[0]. Nothing checks whether that child holds a path at all. applyScriptLocation then reads LOCATION_PATH_KEY from it, strips the project folder prefix, and does nothing if the result is empty. A project whose first location is blank but whose second is fine ends up with no script folder set by this step, and nothing is logged to say so.

The second spot is Path.of(s). It throws InvalidPathException, an unchecked exception, when the string is not a legal path on the platform. Nothing around the call catches it, so it leaves applyScriptLocation. By the header's own order the diagnostic copy comes afterwards, so a bad character in a script path also costs the project its diagnostic content. CheckAndUpdateAdpaFile calls contentCorrector.perform(), and the exception would surface there, which is at odds with the stated intent.

The third spot is the single try around the four copy loops. keys() can throw BackingStoreException, and the catch sits after the last loop. If the routine node fails, the data element nodes for DID and EDR are never visited, although nothing is known to be wrong with them. The model is then persisted anyway. That is the worst combination: the result looks complete, and the only trace is one logged exception about a different node.

All three share one cause, namely that the unit of failure is larger than the unit of data. So I want one rule throughout: a stored item that cannot be used is logged or skipped by itself, and its neighbours are still tried. That keeps this a single piece of work, even though it touches both halves of the class.

For the script location I need one definition of "usable" that both the search and the application share. I move the prefix stripping, the emptiness test and the path conversion into a helper, toScriptFolder, which takes a location node and returns a Path or null. getElementNode walks the children in the order the store returns them and gives back the first one for which the helper yields a path. applyScriptLocation asks the helper for the path of that node and passes it to setScriptFolder.

I considered having getElementNode return the Path directly, which would avoid converting the chosen value twice. But it is package-private and returns Preferences, so a test in the same package may well rely on that signature, and the second conversion is trivial. Since only a node that converts cleanly is returned, the second pass does not log a malformed path again. The differences for a direct caller are that the node returned may now be a later child than the first, and that null now also means that children exist but none is usable; the method is already marked @Nullable, and applyScriptLocation already handles null.

Take two locations where the first has no LocationPath and the second holds "$(DpaProjectFolder)/scripts". Today names[0] is chosen, the missing key becomes "", and setScriptFolder is never called. With the new code the first child yields null, the second yields the path "scripts", and that becomes the script folder. If the first child already holds "$(DpaProjectFolder)/scripts", both versions pick it and pass "scripts", so projects that upgrade well today get the same folder.

Now take a first value of "$(DpaProjectFolder)/scr?pts" on Windows. The present code reduces it to "scr?pts", and Path.of throws because a question mark is not allowed there. With the new code the exception is caught in the helper and logged, and the search moves on to the next child. If there is no next child, getElementNode returns null, no script folder is set, and the diagnostic step still gets its turn. I catch only InvalidPathException, not every runtime exception, because that is the one failure a stored string can cause at this point.

I do not want to apply every usable location. setScriptFolder takes one folder, and the present code sets at most one, so calling it several times would probably just let the last one win. First usable in store order is the smallest extension of the existing rule. I also do not sort the names: that could change which location is chosen in a project where the first child works today.

For the diagnostic nodes, four separate try blocks would do, but they would repeat the same loop and catch four times. The loops differ only in the source node and the add method, so a helper, copyEntries, taking a Preferences and a BiConsumer<String, String> expresses exactly that. Each call passes a method reference such as modelInstance::addDidInterface. The try lives inside the helper, so the boundary of a failure is one node.

The order stays DID, RID, DID data elements, EDR data elements, in case the model cares about insertion order. Suppose RID throws from keys() while the others hold one entry each. Today the model receives only the DID entry before persist; with the helper it receives the DID entry and both data element entries, and the RID failure is still logged. Persisting after a failure stays as it is, since refusing to persist would throw away the good entries, which is the opposite of what I want. The comment there needs new wording, because what may be missing is now only the unreadable nodes.

Several comments turn false with this and have to follow: the header's description of the script step and of failures, and the note on SEARCH_LOCATIONS_NODE that only the first child is read. The comment on the four node paths should also say that they are copied independently, because that is now a property someone could break by merging the loops again. On the import side, InvalidPathException and BiConsumer are needed, both from the standard library.

Tests should pin down the boundaries rather than the happy path alone. For locations: a blank first child followed by a good one, a value that is only the prefix followed by a good one, a malformed value alone with the diagnostic model still persisted, and two good children where the first wins. A NUL character makes a path malformed on the common platforms, so that case need not depend on Windows. For diagnostics: let keys() throw on each of the four nodes in turn, and check that the other three are added and persist is called once.

@@ -1,10 +1,11 @@
 /*
  * Upgrades the content of a project saved with an older compatibility version, in two steps that
- * perform runs in order. First it reads the scripting search location from the project preferences
- * and, if a usable path is stored, makes that path the script folder. Then it copies the saved
+ * perform runs in order. First it goes through the scripting search locations in the project
+ * preferences and makes the first usable path the script folder. Then it copies the saved
  * diagnostic editor configuration and four project-scope preference nodes of diagnostic interface
- * entries into the diagnostic model from the factory, and persists that model. Preference and
- * future failures are logged rather than thrown, so later steps still run.
+ * entries into the diagnostic model from the factory, and persists that model. Malformed script
+ * paths, preference failures and future failures are logged rather than thrown, so later steps
+ * still run. A location or node that cannot be used does not keep the others from being tried.
  */
 package com.vector.cfg.persistency.adpa.migration.impl;
 
@@ -22,8 +23,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -37,8 +40,9 @@
     private static final ILogger LOGGER = Logger.INSTANCE.createLogger(AdpaContentCorrector.class);
 
     /**
-     * Preference node under the project root; only its first child node is read for the script
-     * location.
+     * Preference node under the project root with one child node per search location. The children
+     * are tried in the order the store returns them, and the first one with a usable path gives
+     * the script location.
      */
     private static final String SEARCH_LOCATIONS_NODE = "com.vector.cfg.automation.scripting.SearchLocations";
     private static final String LOCATION_PATH_KEY = "LocationPath";
@@ -50,7 +54,8 @@
 
     /**
      * Project-scope preference nodes. Each key/value pair in them is added to the diagnostic
-     * model, with one add method per node.
+     * model, with one add method per node. The nodes are copied independently, so one that cannot
+     * be read costs only its own entries.
      */
     private static final String RID_NODE_PATH = "/DiagnosticRoutineInterface_RID";
     private static final String DID_NODE_PATH = "/DiagnosticDataIdentifierInterface_DID";
@@ -72,14 +77,33 @@
     private void applyScriptLocation() {
         Preferences elementNode = getElementNode();
         if (elementNode != null) {
-            // nullToEmpty turns a missing key into "", and replace removes every occurrence of the
-            // prefix. A value that is only the prefix therefore becomes empty and is skipped
-            // below.
-            String s = Strings.nullToEmpty(elementNode.get(LOCATION_PATH_KEY, null)).replace(PROJECT_FOLDER_PREFIX, "");
+            Path scriptFolder = toScriptFolder(elementNode);
             // only when a LOCATION_PATH key has a suitable value
-            if (!Strings.isNullOrEmpty(s)) {
-                setScriptFolder(Path.of(s));
+            if (scriptFolder != null) {
+                setScriptFolder(scriptFolder);
             }
+        }
+    }
+
+    /**
+     * Reads the script folder stored in one search location node. Returns null if the node holds
+     * no path, or one that is not valid on this platform; the latter is logged.
+     */
+    @Nullable
+    private Path toScriptFolder(Preferences locationNode) {
+        // nullToEmpty turns a missing key into "", and replace removes every occurrence of the
+        // prefix. A value that is only the prefix therefore becomes empty and counts as no path.
+        String s = Strings.nullToEmpty(locationNode.get(LOCATION_PATH_KEY, null)).replace(PROJECT_FOLDER_PREFIX, "");
+        if (Strings.isNullOrEmpty(s)) {
+            return null;
+        }
+        try {
+            return Path.of(s);
+        } catch (InvalidPathException e) {
+            // A malformed entry must stop neither the search for another location nor the
+            // diagnostic update that follows.
+            LOGGER.error(e);
+            return null;
         }
     }
 
@@ -100,14 +124,20 @@
         }
     }
 
+    /**
+     * Returns the first search location node that holds a usable script folder, or null if there is
+     * no such node or the locations cannot be listed.
+     */
     @Nullable
     Preferences getElementNode() {
         IProjectPreferenceService projectPreferenceService = projectContext.getService(IProjectPreferenceService.class);
         Preferences anchorNode = projectPreferenceService.getProjectPreferenceStore().getRootNode().node(SEARCH_LOCATIONS_NODE);
         try {
-            if (0 < anchorNode.childrenNames().length) {
-                String[] names = anchorNode.childrenNames();
-                return anchorNode.node(names[0]);
+            for (String name : anchorNode.childrenNames()) {
+                Preferences locationNode = anchorNode.node(name);
+                if (toScriptFolder(locationNode) != null) {
+                    return locationNode;
+                }
             }
         } catch (BackingStoreException e) {
             LOGGER.error(e);
@@ -150,32 +180,28 @@
         Preferences ridNode = store.getNode(RID_NODE_PATH);
         Preferences didElementNode = store.getNode(DID_ELEMENT_NODE_PATH);
         Preferences edrElementNode = store.getNode(EDR_ELEMENT_NODE_PATH);
-        // One try covers all four loops. A BackingStoreException stops copying at the failing
-        // node, keeps the entries already added, and still lets persist run.
-        try {
-            // Copy data from  "/DiagnosticDataIdentifierInterface_DID" node
-            for (String key : didNode.keys()) {
-                modelInstance.addDidInterface(key, didNode.get(key, null));
-            }
-
-            // Copy data from  "/DiagnosticRoutineInterface_RID" node
-            for (String key : ridNode.keys()) {
-                modelInstance.addRidInterface(key, ridNode.get(key, null));
-            }
-
-            // Copy data from  "/DiagnosticDataElementInterface_DID" node
-            for (String key : didElementNode.keys()) {
-                modelInstance.addDidDataElementInterface(key, didElementNode.get(key, null));
-            }
-
-            // Copy data from  "/DiagnosticDataElementInterface_EDR" node
-            for (String key : edrElementNode.keys()) {
-                modelInstance.addEDRDataElementInterface(key, edrElementNode.get(key, null));
+        // Each call handles its own store failure, so the remaining nodes are still copied.
+        copyEntries(didNode, modelInstance::addDidInterface);
+        copyEntries(ridNode, modelInstance::addRidInterface);
+        copyEntries(didElementNode, modelInstance::addDidDataElementInterface);
+        copyEntries(edrElementNode, modelInstance::addEDRDataElementInterface);
+
+        // Reached after a logged store failure too. The persisted model then lacks only the
+        // entries of the nodes that could not be read.
+        modelFactory.persist();
+    }
+
+    /**
+     * Passes each key/value pair of the node to the given add method of the diagnostic model. If
+     * the keys cannot be read, the failure is logged and the node contributes nothing.
+     */
+    private void copyEntries(Preferences node, BiConsumer<String, String> addMethod) {
+        try {
+            for (String key : node.keys()) {
+                addMethod.accept(key, node.get(key, null));
             }
         } catch (BackingStoreException e) {
             LOGGER.error(e);
         }
-        // Reached after a logged store failure too, so a partly copied model is persisted.
-        modelFactory.persist();
     }
 }
